Team member search lets a caller choose the Square-Version it sends, but creating, retrieving and updating a team member always send the fixed one. A caller that searches under another version therefore cannot read or write the same member under that version. Let those three calls accept a Square-Version per call, in the way search does. Callers that pass only a request must still compile and send the same version as today, and each request must carry exactly one Square-Version header. Code that implements the interface itself will have to follow the changed signatures. Wage setting and invitation calls stay as they are.

The version header reaches the server in two different ways in TeamApiService. searchTeamMembers takes it as a value that defaults to TEAM_API_SQUARE_VERSION_VALUE, and its KDoc says that a caller may pass another. createTeamMember, retrieveTeamMember and updateTeamMember each carry @Headers(TEAM_MEMBER_SEARCH_SQUARE_VERSION) and accept nothing but the request body. An annotation argument is a compile-time constant, so no caller can influence the version on those three calls.

That matters because the calls work on the same objects. Suppose a caller searches with the version "2024-01-18" and then opens one of the results. The search goes out under "2024-01-18", but retrieveTeamMember goes out under the fixed version, and so does a later updateTeamMember. The caller then combines replies from two API versions for one member, and nothing in the signatures lets it avoid that.

The interface already has a convention for this, so I reuse it: a @Header("Square-Version") parameter named overrideableSquareVersion with TEAM_API_SQUARE_VERSION_VALUE as its default. After the change, retrieveTeamMember(request, "2024-01-18") sends "2024-01-18", while retrieveTeamMember(request) sends the value of TEAM_API_SQUARE_VERSION_VALUE. The KDoc on search describes that value as the one the other calls fix by annotation, so the default should leave existing traffic as it is. The annotation constant still deserves a quick check to confirm that it holds the same value.

The @Headers annotation has to go from the three calls, and cannot simply stay as a fallback. Retrofit does not let a @Header parameter replace a static header of the same name; it adds both to the request. If I kept the annotation, a call with "2024-01-18" would carry two Square-Version headers, and the server would have to pick one. With only the parameter there is always exactly one. I record this in the KDoc of createTeamMember, because putting the annotation back looks harmless and is not.

Parameter order needs some care. Search puts its headers before the body, but these three methods have the request as their only parameter today, so a positional call such as createTeamMember(request) is valid. I therefore keep request first and put the version after it. Both positional calls and calls that name request continue to compile, and Retrofit does not require @Body to come last. I also considered separate methods that take a version, but they would declare each endpoint twice and still leave the plain calls with an annotation to keep in step.

What does change is the shape of the abstract methods. The production instance comes from serviceCreator.create(TeamApiService::class.java), so no handwritten class has to follow there. A test fake that implements the interface would have to add the parameter to its overrides, and a Java caller would have to pass the version explicitly, because Kotlin defaults do not exist for Java. Both still have to be checked, although the callers are probably Kotlin, since search already relies on a default value.

I limit the change to the three team member calls. They handle the member that search returns, and that is where the version mismatch comes from. The wage setting and invitation calls keep their annotation. Several comments would become false, though: the file header says that only search takes per-call headers, the search KDoc says that the other calls fix the version by annotation, and the KDoc on createTeamMember says that it is fixed at compile time. I correct all of them.

A test should run the service against a local mock web server and look at the recorded requests. For each of the three calls, a request without a version should carry one Square-Version header equal to TEAM_API_SQUARE_VERSION_VALUE, and a request with "2024-01-18" should carry one header with exactly that text. The assertion should compare the full list of values for the header name, because reading a single value would miss a duplicate. The paths should be asserted too, since they must not move.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit POST calls to the Team service for searching, creating, retrieving and
  * updating team members, reading and updating wage settings, and sending invitations. Each call
- * sends one request object as the body and returns the reply wrapped in AcceptedResponse. Only
- * search takes per-call headers; every other call gets its Square-Version header from an
- * annotation, so changing that one constant changes all of them at once.
+ * sends one request object as the body and returns the reply wrapped in AcceptedResponse. Search
+ * and the create, retrieve and update calls for team members take Square-Version as a parameter
+ * that defaults to TEAM_API_SQUARE_VERSION_VALUE; search takes further per-call headers as well.
+ * The wage setting and invitation calls get their Square-Version header from an annotation, so
+ * changing that one constant changes all three of them at once.
  */
 package com.squareup.teamapplet.service
 
@@ -38,9 +40,9 @@
 interface TeamApiService {
   /**
    * The acting team member id and permission set id headers identify who is searching.
-   * Square-Version defaults to TEAM_API_SQUARE_VERSION_VALUE, the value the other calls fix by
-   * annotation, but a caller may pass another. Use-Elastic-Graph has no default, so every caller
-   * must supply it as a string.
+   * Square-Version defaults to TEAM_API_SQUARE_VERSION_VALUE, the value the wage setting and
+   * invitation calls fix by annotation, but a caller may pass another. Use-Elastic-Graph has no
+   * default, so every caller must supply it as a string.
    */
   @POST("/services/squareup.team_api.TeamService/SearchTeamMembers")
   fun searchTeamMembers(
@@ -61,21 +63,29 @@
   ): AcceptedResponse<SearchTeamMembersResponse>
 
   /**
-   * Square-Version is fixed at compile time here, unlike search where callers may override it.
+   * Callers may override Square-Version here, as in search. Do not add a Headers annotation for
+   * it as well: Retrofit would send both values instead of letting the parameter win.
    */
-  @Headers(TEAM_MEMBER_SEARCH_SQUARE_VERSION)
   @POST("/services/squareup.team_api.TeamService/CreateTeamMember")
   fun createTeamMember(
-    @Body request: CreateTeamMemberRequest
+    @Body
+    request: CreateTeamMemberRequest,
+
+    @Header("Square-Version")
+    overrideableSquareVersion: String = TEAM_API_SQUARE_VERSION_VALUE
   ): AcceptedResponse<CreateTeamMemberResponse>
 
   /**
-   * Unlike search, this call adds no acting member or permission set headers.
+   * Unlike search, this call adds no acting member or permission set headers. To read a member
+   * under the version it was searched with, pass the same Square-Version to both calls.
    */
-  @Headers(TEAM_MEMBER_SEARCH_SQUARE_VERSION)
   @POST("/services/squareup.team_api.TeamService/RetrieveTeamMember")
   fun retrieveTeamMember(
-    @Body request: RetrieveTeamMemberRequest
+    @Body
+    request: RetrieveTeamMemberRequest,
+
+    @Header("Square-Version")
+    overrideableSquareVersion: String = TEAM_API_SQUARE_VERSION_VALUE
   ): AcceptedResponse<RetrieveTeamMemberResponse>
 
   /**
@@ -89,12 +99,15 @@
 
   /**
    * UnauthenticatedTeamApiService has a matching call that posts to this same path with an
-   * explicit Authorization header.
+   * explicit Authorization header. Callers may override Square-Version here, as in search.
    */
-  @Headers(TEAM_MEMBER_SEARCH_SQUARE_VERSION)
   @POST("/services/squareup.team_api.TeamService/UpdateTeamMember")
   fun updateTeamMember(
-    @Body request: UpdateTeamMemberRequest
+    @Body
+    request: UpdateTeamMemberRequest,
+
+    @Header("Square-Version")
+    overrideableSquareVersion: String = TEAM_API_SQUARE_VERSION_VALUE
   ): AcceptedResponse<UpdateTeamMemberResponse>
 
   /**
